Logically deleted ledger output records still count as live. deleteLogical only flags a record "D", but every lookup ignores that flag. Inserting a key whose only record was deleted fails with "already exists". Deleting it again saves the deleted record a second time. The equipment-code lookup can return a deleted record even when an active one exists.

Lookups should pass over records flagged "D". Inserting over a deleted key should bring that record back with flag "A" instead of failing or adding a duplicate. Deleting an already-deleted key should change nothing.

The class treats the pair of equipment code and material code as a logical key. It never removes a row. deleteLogical finds the stored record, sets RECORD_FLAG to "D" and saves it again, while insert and updateOrSave set the flag to "A" before saving. The flag is never checked, though. It never looks at RECORD_FLAG. findByVehicles_code_s does the same on EQUIP_CODE alone.

That gap shows up in each write. insert calls findByLogicalKey and throws when anything comes back. Take a key E1/M1 whose only stored record was logically deleted. Today, inserting a new E1/M1 entity throws "要插入的数据:机台条码:E1物料编码:M1,数据库中已经存在", so a deleted record permanently blocks its own key. deleteLogical on E1/M1 a second time finds the deleted record, writes "D" over "D" and saves again. findByVehicles_code_s("E1") with E1/M1 flagged "D" and E1/M2 flagged "A" may return either one, because the page holds one row and the filter has no ordering. The web service hands that result straight to its caller, so a deleted record can stand in for a live one.

The fix I want is to make the lookups aware of the flag, rather than patching each write separately. Everything funnels through the same step: run a filter, take the first hit. So I will put the flag check in one private scan. It reads the filter's matches page by page and returns the first record whose RECORD_FLAG is not "D". On request it falls back to the first deleted record seen when no active one exists. A small predicate decides "logically deleted". It compares a new private constant holding "D" against getRecord_Flag. A null or any other flag counts as active, so rows written before the flag was in use, or with some other value, keep showing up.

I considered adding a third filter condition, RECORD_FLAG equal to "A". It fails on two counts. It would silently hide records whose flag is null. It also gives updateOrSave and insert no way to find the deleted row they should reuse. Filtering in Java after the query avoids both problems and needs no filter method beyond the forColumnNameEqualTo the class already uses.

Paging matters because I now skip records. A one-row page is no longer enough: if the first row is deleted, the active one behind it would be missed. The scan asks for SCAN_PAGE_SIZE rows, 50, per page. It stops at an empty or null page, or at a page shorter than 50, and otherwise moves the start forward by the page size. This relies on the second argument of findPageByFilter being a row offset, as the existing comment on the one-row call describes. That still has to be checked against the base class, because a page-number interpretation would skip rows.

findByLogicalKey keeps its signature and now returns only active records, or null. A second public lookup, findByLogicalKeyIncludingDeleted, prefers an active record and otherwise returns a deleted one. A private builder creates the EQUIP_CODE/MATERIELCODE filter so both lookups share it. findByVehicles_code_s keeps its EQUIP_CODE-only filter and its misleading parameter name, since the web service calls it by that name. It routes through the same scan with deleted records excluded, and its comment now says it passes over records whose RECORD_FLAG is "D".

updateOrSave changes only in which lookup the new-entity path uses. It needs the including-deleted variant. If it used the active-only lookup, a new E1/M1 entity facing a deleted E1/M1 record would miss it and go on to add a second row with the same key. With the wider lookup it takes over the deleted record's row. The existing setRecord_Flag("A") then revives it, which is what already happens today when the single match is deleted. When both an active and a deleted record exist, the active one now wins, where today the result depends on unordered paging. I extend the E1/M1 example comment and the method's doc to say this.

insert uses the wider lookup as well. If the hit is active, it throws exactly the same exception with the same message, so callers that rely on the duplicate check see no difference. If the hit is deleted, the entity takes over that row, and the existing setRecord_Flag("A") and save revive it. In the example above, inserting E1/M1 now returns the saved E1/M1 record flagged "A" instead of throwing. If nothing matches, the existing path runs unchanged: an entity that is not new gets a fresh row from ATRowHelper.createATRow, and a new one is saved as it is. The comment above that branch now mentions the takeover case.

deleteLogical also uses the wider lookup. When the only match is already flagged "D", it returns that stored record as it is and saves nothing. Returning the stored record rather than the argument keeps the rule that a matched key hands back the found record. When an active record matches, it is flagged "D" through the new constant and saved exactly as before. When nothing matches, the argument comes back untouched, as today. The method's doc names all three outcomes.

All of these callers will notice the change. The web service that calls insert no longer gets an exception for a key held only by a deleted record. deleteLogical on an already-deleted key no longer triggers a save. findByVehicles_code_s no longer returns a deleted record and gives null when an equipment code has only deleted ones. These are the behaviours asked for. The public signatures stay as they are.

There are edge cases. A key with several deleted records and no active one yields the first deleted record the pages produce. That is as arbitrary as today's choice, but harmless, because any of those rows can be revived. If findPageByFilter ignored the start argument and kept returning full pages of deleted records, the scan would not end. That is one more reason the offset meaning needs confirming. Null key values go into the filter exactly as before. The class header is updated to say that lookups pass over "D" records and that the writes take over a deleted record's row.

A test should pin these down. With only E1/M1 flagged "D": findByLogicalKey returns null, findByLogicalKeyIncludingDeleted returns it, insert revives it with flag "A" and throws nothing, and deleteLogical returns it without saving. With E1/M1 flagged "A", insert still throws the same message. With E1/M1 flagged "D" and E1/M2 flagged "A", findByVehicles_code_s("E1") returns E1/M2 regardless of storage order. Another case should have more than 50 deleted matches in front of one active record, so the scan has to cross a page boundary.

@@ -2,10 +2,12 @@
  * Maps ledger output records between A_Sm_LedgerOutPut objects and ATRow rows column by column,
  * and builds insert, update and delete behaviour on the base service's save and paged lookup. The
  * pair of equipment code and material code serves as the logical key: findByLogicalKey resolves it
- * through a filter, and updateOrSave, insert and deleteLogical use it to decide which row a write
- * goes to. The class's own code never removes a row: updateOrSave and insert set RECORD_FLAG to
- * "A" before saving, and deleteLogical sets it to "D" and saves again. ATRowToEntityData reads
- * back the same column names that EntityDataToATRow writes.
+ * through a filter to a record whose RECORD_FLAG is not "D", and updateOrSave, insert and
+ * deleteLogical use it to decide which row a write goes to. The class's own code never removes a
+ * row: updateOrSave and insert set RECORD_FLAG to "A" before saving, and deleteLogical sets it to
+ * "D" and saves again. A logically deleted record is therefore still stored; the lookups pass over
+ * it, and updateOrSave and insert take over its row instead of adding a second record with the
+ * same key. ATRowToEntityData reads back the same column names that EntityDataToATRow writes.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -25,6 +27,16 @@
  * findPageByFilter return A_Sm_LedgerOutPut lists and take A_Sm_LedgerOutPutFilter objects.
  */
 public class A_Sm_LedgerOutPutDataAccess extends BaseDataAccessService<A_Sm_LedgerOutPut,A_Sm_LedgerOutPutFilter> {
+	/**
+	 * RECORD_FLAG value that deleteLogical writes; records carrying it count as logically deleted.
+	 */
+	private static final String RECORD_FLAG_DELETED = "D";
+
+	/**
+	 * Number of records fetched per page while the lookups scan past logically deleted records.
+	 */
+	private static final int SCAN_PAGE_SIZE = 50;
+
 	/**
 	 * Both handles go straight to the base class; getFunctions() is used later to create rows and
 	 * getServer() to build filters.
@@ -234,9 +246,11 @@
 
 	/**
 	 * An entity that is not new is saved straight through its own row. A new entity is first
-	 * matched by equipment code and material code, and on a match it takes over the found record's
-	 * row, so the save updates that record instead of adding a second one with the same key. Both
-	 * paths set RECORD_FLAG to "A" and return the saved result.
+	 * matched by equipment code and material code, logically deleted records included, and on a
+	 * match it takes over the found record's row, so the save updates that record instead of
+	 * adding a second one with the same key. An active record is preferred over a deleted one;
+	 * taking over a deleted record's row revives it. Both paths set RECORD_FLAG to "A" and return
+	 * the saved result.
 	 */
 	@Override
 	public A_Sm_LedgerOutPut updateOrSave(A_Sm_LedgerOutPut entityData) throws Exception{
@@ -248,8 +262,9 @@
 	    	   A_Sm_LedgerOutPut existData;
 	    	   // Example: a new entity with equipment code E1 and material M1, where a stored
 	    	   // E1/M1 record exists, receives that record's row, and the save below writes over
-	    	   // it.
-	    	   existData  = this.findByLogicalKey(entityData.getEquip_Code(), entityData.getMaterielCode());
+	    	   // it. A stored E1/M1 record flagged "D" is taken over the same way and comes back
+	    	   // with RECORD_FLAG "A".
+	    	   existData  = this.findByLogicalKeyIncludingDeleted(entityData.getEquip_Code(), entityData.getMaterielCode());
 	    	   if(existData!=null){
 	    		    //如果存在，就重用ATRow
 	    		   entityData.SetATRow(existData.getATRow());
@@ -273,18 +288,64 @@
 	    */
 		public A_Sm_LedgerOutPut findByLogicalKey(String equip_Code,String materiel_Code) throws Exception{
 				  // Both conditions must match: EQUIP_CODE equals the first argument and
-				  // MATERIELCODE equals the second.
+				  // MATERIELCODE equals the second. Records whose RECORD_FLAG is "D" are passed
+				  // over, so a key that only has a logically deleted record gives null. No ordering
+				  // is set on the filter, so if several active records share the key, this code
+				  // does not fix which one comes back.
+				  // Null is returned when no active record matches, and callers treat null as
+				  // "no such record".
+				  return this.findFirstByFilter(this.createLogicalKeyFilter(equip_Code, materiel_Code), false);
+		}
+
+		/**
+		 * 
+		 * 根据数据的逻辑主键找到对应数据，包括已逻辑删除的数据
+		 * Like findByLogicalKey, but falls back to a logically deleted record when the key has no
+		 * active one, so callers can take over that record's row instead of adding a duplicate.
+		 */
+		public A_Sm_LedgerOutPut findByLogicalKeyIncludingDeleted(String equip_Code,String materiel_Code) throws Exception{
+				  return this.findFirstByFilter(this.createLogicalKeyFilter(equip_Code, materiel_Code), true);
+		}
+
+		/**
+		 * Builds the filter that matches EQUIP_CODE and MATERIELCODE exactly.
+		 */
+		private A_Sm_LedgerOutPutFilter createLogicalKeyFilter(String equip_Code,String materiel_Code) throws Exception{
 				  A_Sm_LedgerOutPutFilter filter_by_logical_key=new A_Sm_LedgerOutPutFilter(this.getServer());
 				  filter_by_logical_key.forColumnNameEqualTo("EQUIP_CODE", equip_Code);
 				  filter_by_logical_key.forColumnNameEqualTo("MATERIELCODE", materiel_Code);
-				  // Requests a one-row page from offset 0. No ordering is set on the filter, so if
-				  // duplicate keys are stored, this code does not fix which record comes back.
-				  List<A_Sm_LedgerOutPut> existDataList=this.findPageByFilter(filter_by_logical_key, 0, 1);
-				  A_Sm_LedgerOutPut existData=null;
-				   // Null is returned when the list is null or empty, and callers treat null as
-				   // "no such record".
-				   if(existDataList!=null&&existDataList.size()>0) existData=existDataList.get(0);
-				   return existData;
+				  return filter_by_logical_key;
+		}
+
+		/**
+		 * Reads the filter's matches page by page, SCAN_PAGE_SIZE records at a time from offset 0,
+		 * and returns the first record that is not logically deleted. When none is active, the
+		 * first deleted record is returned if includeDeleted is true, and null otherwise. Null is
+		 * also the answer when the filter matches nothing.
+		 */
+		private A_Sm_LedgerOutPut findFirstByFilter(A_Sm_LedgerOutPutFilter filter,boolean includeDeleted) throws Exception{
+				  A_Sm_LedgerOutPut firstDeleted=null;
+				  int start=0;
+				  while(true){
+					   List<A_Sm_LedgerOutPut> existDataList=this.findPageByFilter(filter, start, SCAN_PAGE_SIZE);
+					   if(existDataList==null||existDataList.isEmpty()) break;
+					   for(A_Sm_LedgerOutPut candidate:existDataList){
+						    if(!isLogicallyDeleted(candidate)) return candidate;
+						    if(firstDeleted==null) firstDeleted=candidate;
+					   }
+					   // A short page is the last one.
+					   if(existDataList.size()<SCAN_PAGE_SIZE) break;
+					   start+=existDataList.size();
+				  }
+				  return includeDeleted?firstDeleted:null;
+		}
+
+		/**
+		 * A record counts as logically deleted when its RECORD_FLAG is "D"; a null or any other
+		 * flag counts as active.
+		 */
+		private boolean isLogicallyDeleted(A_Sm_LedgerOutPut entityData){
+				  return RECORD_FLAG_DELETED.equals(entityData.getRecord_Flag());
 		}
 		
 		   /**
@@ -293,27 +354,30 @@
 		    */
 			public A_Sm_LedgerOutPut findByVehicles_code_s(String Vehicles_code_s) throws Exception{
 					  // Works like findByLogicalKey but filters on EQUIP_CODE alone, whatever the
-					  // parameter name says. When several materials share one equipment code, the
-					  // result is whichever record the page yields first.
+					  // parameter name says, and likewise passes over records whose RECORD_FLAG is
+					  // "D". When several materials share one equipment code, the result is whichever
+					  // active record the pages yield first; null when the code only has deleted ones.
 					  A_Sm_LedgerOutPutFilter filter_by_logical_key=new A_Sm_LedgerOutPutFilter(this.getServer());
 					  filter_by_logical_key.forColumnNameEqualTo("EQUIP_CODE", Vehicles_code_s);
-					  List<A_Sm_LedgerOutPut> existDataList=this.findPageByFilter(filter_by_logical_key, 0, 1);
-					  A_Sm_LedgerOutPut existData=null;
-					   if(existDataList!=null&&existDataList.size()>0) existData=existDataList.get(0);
-					   return existData;
+					  return this.findFirstByFilter(filter_by_logical_key, false);
 			}
 
 		/**
-		 * Marks the record instead of deleting it: the stored record that matches the argument's
-		 * equipment and material codes gets RECORD_FLAG "D" and is saved again. The found record
-		 * is changed and returned, not the argument. When nothing matches, the argument comes back
-		 * untouched and nothing is saved.
+		 * Marks the record instead of deleting it: the stored active record that matches the
+		 * argument's equipment and material codes gets RECORD_FLAG "D" and is saved again. The found
+		 * record is changed and returned, not the argument. When the key only has a record that is
+		 * already flagged "D", that stored record is returned as it is and nothing is saved. When
+		 * nothing matches at all, the argument comes back untouched and nothing is saved.
 		 */
 		@Override
 		public A_Sm_LedgerOutPut deleteLogical(A_Sm_LedgerOutPut entityData) throws Exception {
-		     A_Sm_LedgerOutPut existData= this.findByLogicalKey(entityData.getEquip_Code(), entityData.getMaterielCode());
+		     A_Sm_LedgerOutPut existData= this.findByLogicalKeyIncludingDeleted(entityData.getEquip_Code(), entityData.getMaterielCode());
+		     if(existData!=null&&isLogicallyDeleted(existData)){
+		    	 //已经逻辑删除，不再重复保存
+		    	 return existData;
+		     }
 		     if(existData!=null){
-		    	 existData.setRecord_Flag("D");
+		    	 existData.setRecord_Flag(RECORD_FLAG_DELETED);
 		    	 existData.SetATRow(existData.getATRow());
 		         return  (A_Sm_LedgerOutPut) this.save(existData);
 		     }else{
@@ -322,19 +386,25 @@
 		} 
 		
 		/**
-		 * Checks for a duplicate logical key before writing anything. A duplicate throws an
-		 * Exception whose message names the equipment code and material code.
+		 * Checks for a duplicate logical key before writing anything. A duplicate active record
+		 * throws an Exception whose message names the equipment code and material code. A record
+		 * with the same key that is flagged "D" is no duplicate: the entity takes over its row, so
+		 * the save revives that record with RECORD_FLAG "A" instead of adding a second one.
 		 */
 		@Override
 		public A_Sm_LedgerOutPut insert(A_Sm_LedgerOutPut entityData) throws Exception{
-		     A_Sm_LedgerOutPut existData=this.findByLogicalKey(entityData.getEquip_Code(), entityData.getMaterielCode());
-		     if(existData!=null){
+		     A_Sm_LedgerOutPut existData=this.findByLogicalKeyIncludingDeleted(entityData.getEquip_Code(), entityData.getMaterielCode());
+		     if(existData!=null&&!isLogicallyDeleted(existData)){
 		    	 throw(new Exception("要插入的数据:机台条码:"+entityData.getEquip_Code()+"物料编码:"+entityData.getMaterielCode()+",数据库中已经存在"));
 		     }
 		     // An entity that is not new has its row replaced by a freshly created row for
 		     // A_Sm_LedgerOutPut.TableName, so the save adds a record instead of writing over the
-		     // row the entity carried.
-		     if(!entityData.isNew()){
+		     // row the entity carried. When a logically deleted record holds the key, its row is
+		     // taken over instead.
+		     if(existData!=null){
+		    	   //如果是已逻辑删除的数据，就重用它的ATRow
+		    	   entityData.SetATRow(existData.getATRow());
+		     }else if(!entityData.isNew()){
 		    	   //如果数据库里没有，就为它创建一个
  			       ATRow row=ATRowHelper.createATRow(A_Sm_LedgerOutPut.TableName,this.getFunctions());
 			       entityData.SetATRow(row);
